The connect-device screen can only ever hold one set of connection state. However often the layout is bound for the same fragment, it gets the same view model back, so a user who moves on to a second device in the same screen still sees what the first one left behind.

Let the screen keep separate state per device, identified by a key the caller supplies. It should be possible to open on a given device and to switch device while the layout is showing; returning to an earlier device should restore its state. Callers that name no device must see no difference.

The binding fills the layout's `vm` variable with `viewModelProvider.get(BindConnectDeviceViewModel.class)`. That lookup uses only the class, so one store owner can hold exactly one view model of this type through it. The comment beside it states the effect: later calls return the instance already in the store, and rebinding keeps its state. That is right for a recreated view, but wrong when the same fragment moves on to another device, because nothing in the lookup says which device the state belongs to.

`ViewModelProvider` already has what I need: `get` also accepts a string key ahead of the class. If I carry an optional device key in the binding object and use it in the lookup, each device gets its own instance in the same fragment-scoped store. The alternatives are worse. Clearing the store when the device changes would drop every view model the fragment owns, and would lose the first device's state when the user comes back. Resetting fields on the view model would depend on its internals, with the same loss. Giving each device a different store owner would mean inventing owners and managing their lifetime by hand.

The key has to be known before the first bind, otherwise the layout briefly shows the default view model and an unneeded instance is built. So I want a second `create` that takes the key and sets it before calling the six-argument `bind`. The existing three-argument `create` hands over a null key, and null means the plain class lookup exactly as today. `BindConnectDeviceFragment` names this class as the type argument of its `BaseFragment`, so the existing signature has to stay put. If the base class finds `create` by reflection, it is worth checking that it matches on parameter types and not on the name alone.

Switching while the layout is showing needs its own entry point, `selectDevice`. It remembers the key, sets the matching view model on the binding and runs `executePendingBindings`, as `bind` does after its own `setVm`, so the views are up to date when the call returns. Inflating again would work too, but it would produce a new root view that the caller would have to swap in. Both paths share one private lookup, `findVm`, so a later `bind` on the same object returns to the device last selected.

Take a fragment that handles a device keyed "lamp" and then one keyed "kettle". Under the present lines there is nowhere to pass either word; both go through the class-only lookup, and the second device is shown with the instance the first one filled. Under the new lines the lookups use the view model's class name, a colon, and then "lamp" or "kettle". These are two keys and so two instances, and selecting "lamp" again returns the first one unchanged. With a null key the lookup is the same call as before and yields the same instance as before.

I prefix the key with the class name on purpose. A view model store is one flat map, and if another class already sits under a key, the provider replaces it. A bare "lamp" could therefore collide with some other view model in the same fragment that uses the same word. An empty string is an ordinary key, distinct from null, and I see no reason to treat it specially.

Two consequences belong in the method's comment. Data binding follows the new `vm`, but observers that the caller registered directly on the old view model stay attached to it, so the caller has to observe the returned instance. Also, instances for earlier devices live until the owner's store is cleared, which is what makes returning to them possible; for a handful of devices that cost is small. The key itself lives only in the binding object, so a caller that recreates its view has to pass the key again. Like `getVm`, `selectDevice` needs a bind first, and the header comment should say so.

A test should pin down that the three-argument `create` gives the same instance as a plain class lookup on the fragment, that two different keys give two different instances, and that going from "lamp" to "kettle" and back gives the first instance again. It should also check that `getVm` matches what `selectDevice` returns, that selecting null leads back to the default instance, and that a second `bind` on the same object keeps the selected device.

@@ -1,8 +1,9 @@
 /*
  * Inflates the connect-device fragment layout through its generated data-binding class and fills
- * its vm variable with a view model scoped to the fragment. The static create and both short bind
- * overloads all end in the six-argument bind, which stores the binding that getBinding, getView
- * and getVm read, so those need a bind first.
+ * its vm variable with a view model scoped to the fragment and, when a device key is given, to that
+ * device. Both static create methods and both short bind overloads end in the six-argument bind,
+ * which stores the binding that getBinding, getView, getVm and selectDevice use, so those need a
+ * bind first.
  */
 package com.obleto.ai.smart.main.bind;
 
@@ -24,9 +25,21 @@
 public class FastBindingBindConnectDeviceFragment extends FastBinding {
     private FragmentBindConnectDeviceBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Device whose view model is shown; null stands for the fragment's single default view model.
+    private String deviceKey;
 
     public static FastBindingBindConnectDeviceFragment create(BindConnectDeviceFragment owner, LayoutInflater infalter, ViewGroup container) {
+        return create(owner, infalter, container, null);
+    }
+
+    /**
+     * Binds straight to the view model kept for deviceKey, or to the default one if it is null.
+     * The key is not saved, so pass it again when the fragment recreates its view.
+     */
+    public static FastBindingBindConnectDeviceFragment create(BindConnectDeviceFragment owner, LayoutInflater infalter, ViewGroup container, String deviceKey) {
         FastBindingBindConnectDeviceFragment fastBinding = new FastBindingBindConnectDeviceFragment();
+        // Set ahead of bind, so that the first binding pass already shows this device's state.
+        fastBinding.deviceKey = deviceKey;
         // Passing false makes inflate use container only for layout parameters, leaving the caller
         // to add the returned root view.
         fastBinding.bind(owner, owner, owner.getContext(), infalter, container, false);
@@ -40,8 +53,8 @@
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // NewInstanceFactory builds the view model through its no-argument constructor, and the
         // provider hands back the instance already in this owner's store on later calls, so
-        // rebinding keeps its state.
-        xmlBinding.setVm(viewModelProvider.get(BindConnectDeviceViewModel.class));
+        // rebinding keeps the state of the selected device.
+        xmlBinding.setVm(findVm());
         xmlBinding.executePendingBindings();
     }
 
@@ -64,6 +77,29 @@
         return xmlBinding.getRoot();
     }
 
+    /**
+     * Shows the view model kept for deviceKey in the layout already bound, creating it on first
+     * use; null selects the default one. View models of other devices stay in the owner's store,
+     * so selecting a device again restores its state. Observers registered directly on the
+     * previous view model are not moved to the returned one.
+     */
+    public BindConnectDeviceViewModel selectDevice(String deviceKey) {
+        this.deviceKey = deviceKey;
+        xmlBinding.setVm(findVm());
+        xmlBinding.executePendingBindings();
+        return xmlBinding.getVm();
+    }
+
+    private BindConnectDeviceViewModel findVm() {
+        if (deviceKey == null) {
+            return viewModelProvider.get(BindConnectDeviceViewModel.class);
+        }
+        // The store is shared by all view model classes of the owner, so the class name keeps
+        // this key apart from theirs.
+        String key = BindConnectDeviceViewModel.class.getName() + ":" + deviceKey;
+        return viewModelProvider.get(key, BindConnectDeviceViewModel.class);
+    }
+
     public BindConnectDeviceViewModel getVm() {
         return xmlBinding.getVm();
     }
